Every reload of a football match's situation data collapses the event list to its first event, even if the user has expanded it. During a live match this means each refresh hides the events the user was reading, and they must expand the list again.

Let a caller of `refresh` ask for an expanded list to stay expanded and show all the newly loaded events. A plain `refresh()` and a page reset should still collapse the list. If a reload finds no events, the list should be reported as collapsed.

`getFootballMatchData` sets `expanded = false` as the first step of its coroutine, before the events request is sent. When a response with data arrives, it always posts `allEvents.take(1)`, and then posts `expanded` to `expandedLiveData`. `refresh` calls this function with no way to say anything about the shown list, so a routine reload and a page reset have exactly the same effect on what the user sees.

Take a match with 5 events whose list is expanded. Today `refresh()` posts a list of 1 item and then `false`, so 4 events disappear although nothing about them has changed. With the option set, the same reload posts all 5 items and `true`. If the match has gained an event in the meantime, it posts 6 items and `true`, so the new event appears in a list that stays open. A plain `refresh()` still gives 1 item and `false`.

I add the choice as a `keepExpanded` parameter on `refresh`, which passes it to `getFootballMatchData`. It defaults to `false` in both functions, so `resetPage` still collapses the list without being touched. `FootballSituationFragment` is built on this view model, and any call it makes without arguments still compiles and behaves as before. Making every refresh keep the list open would be shorter, but it would change what existing callers get without their asking. Having the caller call `nextPage` after a refresh would be worse: the load is asynchronous, so that call could run before the new events arrive, and the list would visibly close and reopen.

The option keeps the present state and never forces the list open. On a first load `expanded` is still false, so `keepExpanded = true` gives the first event only, like any other first load. The flag is read after the response arrives and not when the reload starts, so if the user collapses the list while the request is running, a reload that keeps the state respects that choice. In the default mode the displayed list is still `allEvents.take(1)` whatever happens during the request, because the condition tests both `keepExpanded` and `expanded`.

Failed requests need no extra branch. When the code is not 0, nothing is posted to `events`, so the old list stays on screen. With the option set, `expanded` also keeps its value, and `expandedLiveData` receives a flag that matches that list. When the response is null, the `apply` block does not run at all, so neither the list nor the flag changes.

An empty response does need care. That branch posts null to `events`, and with the option set `expanded` could still be true, so the page would report an expanded list with nothing in it. I therefore set `expanded` to false there. This applies to both modes. In the default mode it only matters if the list is expanded while the request is running, and reporting it as collapsed is right in that case too. `allEvents` keeps its earlier contents in this branch, as it does today, and I leave that alone because it is a separate question from the expanded state.

Several comments have to change with the behaviour. The file header says that a reload posts the first event, and the comment at the start of the coroutine says that a reload always starts collapsed. Neither is always true any more. The 5-event example beside `displayData` also gains the expanded case, since the next `nextPage` call then collapses the list instead of expanding it.

A test should use a fake events response and check four cases. An expanded list refreshed with `keepExpanded = true` gets every event and `true`, while a plain `refresh()` gets one event and `false`. A collapsed list refreshed with the option stays at one event. An expanded list that reloads to empty data gets null and `false`. The service comes from `MatchDetailApiServiceImpl.getInstance()`, so such a test probably needs a way to replace that instance first.

@@ -3,7 +3,8 @@
  * list with a one-item collapsed view, and per-team key events. setMatchData should run first,
  * because matchId and teamInfos feed both requests. resetPage and refresh both call
  * getFootballMatchData, which loads events into allEvents, posts the first one, and then awaits
- * getKeyEvents in the same coroutine. nextPage then toggles the shown list between that first
+ * getKeyEvents in the same coroutine. If refresh is asked to keep an expanded list expanded, all
+ * events are posted instead of the first one. nextPage toggles the shown list between the first
  * event and all of allEvents. eventCount passes the events size on to getKeyEvents for
  * handleResult.
  */
@@ -65,8 +66,13 @@
             teamInfos.add(TeamHomeBean(teamId = it.team?.teamId?:0L,isHome = it.isHome))
         }
     }
-    fun refresh() {
-        getFootballMatchData()
+    /**
+     * Reloads the events and the key events. With [keepExpanded] set, a list that is expanded
+     * stays expanded, which suits a reload during a live match. Otherwise the list collapses to
+     * its first event, as it does in resetPage.
+     */
+    fun refresh(keepExpanded: Boolean = false) {
+        getFootballMatchData(keepExpanded)
     }
 
     override fun resetPage() {
@@ -94,10 +100,18 @@
             expandedLiveData.postValue(expanded)
         }
     }
-    fun getFootballMatchData() {
+    /**
+     * [keepExpanded] only preserves the present state. It never expands a collapsed list, so a
+     * first load shows one event either way.
+     */
+    fun getFootballMatchData(keepExpanded: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A reload always starts collapsed, so the next nextPage call expands.
-            expanded = false
+            // A reload starts collapsed unless the caller keeps the state, so the next nextPage
+            // call normally expands. A kept state also survives a failed request, because the old
+            // list then stays on screen.
+            if (!keepExpanded) {
+                expanded = false
+            }
             val res = MatchDetailApiServiceImpl.getInstance().fetchMatchEvents(matchId)
             res?.apply {
 
@@ -106,15 +120,22 @@
                     if (data.isNullOrEmpty()) {
                         // 如果为空，直接置空
                         events.postValue(null)
+                        // No events are left to show, so the list counts as collapsed.
+                        expanded = false
                     } else {
                         // 不为空，保存全部事件
                         allEvents.clear()
                         allEvents.addAll(data!!)
 
-                        // 默认收回状态，只显示前1条
-                        val displayData = allEvents.take(1)
+                        // 默认收回状态，只显示前1条；保持展开时显示全部
+                        val displayData = if (keepExpanded && expanded) {
+                            allEvents.toList()
+                        } else {
+                            allEvents.take(1)
+                        }
                         // Example: with 5 events, events receives 1 item. The first nextPage posts
-                        // all 5, and the second posts 1 again.
+                        // all 5, and the second posts 1 again. If an expanded list is kept, events
+                        // receives all 5, and the first nextPage posts 1.
                         events.postValue(displayData)
                     }
                 }
